When code on the shopping list page wants to notify the other list pages, the only collection of senders it can inject is the whole pager event map. That map contains the shopping list's own entry, so an event sent to every page also comes back to the page that raised it. We want shopping list code to be able to inject the senders of all list pages except its own. It should also be able to inject its own page's sender directly, under the existing ShoppingListScope qualifier. Users of the full map must see no difference.

The module binds both ends of the pager events to one object. bindListPagerEventReceiver exposes the @ShoppingListScope ListPagerEventBus as the receiver, and bindListPagerEventSender puts the same bus into the @ListPagerEventMap map under SHOPPING_LIST. The header comment states the consequence: events sent through the sender map reach this receiver. That is right for another page that wants to talk to the shopping list. It is awkward for the shopping list itself, because sending to every entry of the map includes sending to itself.

Suppose the map holds two entries, SHOPPING_LIST with bus a and some other page X with bus b. Code on this page that loops over the map today sends its event to a and to b, and the shopping list's receiver, which is also a, gets the event it has just caused. With the new binding the injected map holds only X with b, so the same loop reaches the other page and nothing returns. If SHOPPING_LIST is the only entry, the new map is empty and the loop does nothing, which is the correct meaning of "all other pages".

Each caller could skip SHOPPING_LIST in its own loop, but then every sender on this page has to remember the rule. Removing the entry from the shared map is not an option either, because other pages need it to reach this one by key. The module already knows which key belongs to this page, so it is the natural place to derive the reduced map once. The full map stays as it is, and code chooses the reduced one at the injection point.

The reduced map has the same type as the full one, so Dagger needs a qualifier to tell them apart. I could reuse @ShoppingListScope, but on a map of senders it would read as "the shopping list's senders", which is the opposite of what the map contains. A small dedicated qualifier, OtherListPageSenders, says what is injected. It needs the Qualifier import from javax.inject, which Dagger already relies on, and binary retention, so that the annotation is still in the class files when other modules are processed.

Leaving out the own entry should not make it harder to address this page on purpose. Today that means taking the whole map and looking up SHOPPING_LIST, or injecting the bus with both of its ends. I therefore also bind the bus as a @ShoppingListScope ListPagerEventSender, which mirrors the receiver binding above it. This key differs from the map contribution, so the two do not clash. I still have to check that no other module already binds a sender under that qualifier, since Dagger would reject the duplicate at build time.

One Kotlin detail matters in the provider. A parameter of type Map<ListPage, ListPagerEventSender> is probably compiled with a wildcard on the value type, and Dagger would then look for a different key from the one that the multibinding offers. The parameter therefore carries @JvmSuppressWildcards on the value type. Constructors that inject the reduced map need the same annotation, so the comment on the qualifier says so. The map key is probably the ListPage enum itself, as the ListPageKey annotation suggests, and a mismatch would show up as a missing binding at compile time.

The subtraction uses the standard minus operator on Map, which returns a new read-only map and leaves the injected one alone. The remaining entries keep their order and the very same sender instances. Existing bindings are not redefined, and the generated factories that call providesShoppingListBundle(savedStateHandle) and providesStateful() on the companion still find both functions with the same signatures. The header comment should point to the new choice, because it currently describes only the map whose events come back.

A test can call providesOtherListPageSenders directly with a map of two fake senders, and check that SHOPPING_LIST is gone and that the other key still maps to the same instance. A second case should pass a map with only SHOPPING_LIST and expect an empty result. A third should check that the input map still has its own entry afterwards. The qualified sender is best checked through the component: an event sent through it should arrive at the @ShoppingListScope receiver, which pins down that both are the same bus.

@@ -1,7 +1,8 @@
 /*
  * Binds the shopping list ViewModel's dependencies: side-effect and state holders, the page
  * bundle, and both ends of the pager event bus. The receiver and the sender are the same
- * ShoppingListScope bus, so events sent through the sender map reach this receiver.
+ * ShoppingListScope bus, so events sent through the full sender map reach this receiver. Code on
+ * this page that wants to notify only the other pages injects the OtherListPageSenders map.
  */
 package com.elletix.whisk.features.main.shopping.shoppinglist
 
@@ -25,6 +26,15 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
+
+/**
+ * Marks the map of pager event senders for every list page except the shopping list. Inject it as
+ * Map<ListPage, @JvmSuppressWildcards ListPagerEventSender>, so that the key matches the binding.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class OtherListPageSenders
 
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -42,6 +52,14 @@
     fun bindListPagerEventReceiver(@ShoppingListScope listPagerEventBus: ListPagerEventBus): ListPagerEventReceiver
 
     /**
+     * The sending end of the same bus on its own, for code that addresses only this page and does
+     * not need the whole map.
+     */
+    @Binds
+    @ShoppingListScope
+    fun bindOwnListPagerEventSender(@ShoppingListScope listPagerEventBus: ListPagerEventBus): ListPagerEventSender
+
+    /**
      * Adds the bus to the ListPagerEventMap under SHOPPING_LIST, so map users can send to this
      * page by its key.
      */
@@ -52,6 +70,19 @@
     fun bindListPagerEventSender(@ShoppingListScope listPagerEventBus: ListPagerEventBus): ListPagerEventSender
 
     companion object {
+
+        /**
+         * The ListPagerEventMap without the SHOPPING_LIST entry, so an event sent to every sender
+         * in it does not come back to this page's receiver. The full map is left unchanged, and
+         * the result is empty when no other page has added a sender.
+         */
+        @Provides
+        @OtherListPageSenders
+        fun providesOtherListPageSenders(
+            @ListPagerEventMap senders: Map<ListPage, @JvmSuppressWildcards ListPagerEventSender>
+        ): Map<ListPage, ListPagerEventSender> {
+            return senders - ListPage.SHOPPING_LIST
+        }
 
         /**
          * Reads the bundle through the argument extension on SavedStateHandle, which decides what
